A callback built with captures of the wrong type for its branch is accepted silently today. The mistake surfaces only as a ClassCastException when the callback eventually runs, far from the code that passed the captures in the wrong order. The constructors that take a branch number should refuse such captures immediately with an IllegalArgumentException that names the branch, the offending capture and the class it received. This applies to every branch, including the fallback for unknown numbers, and even if the callback would never run. Null captures and all correctly typed captures must keep working as they do now.

All captures live in five fields typed Any?, and their meaning depends entirely on branch. The comment above the fields says so plainly: invoke casts the values back, so a value of the wrong type shows up only as a ClassCastException when the callback runs. Construction itself accepts anything. That is the weakness I want to remove, because the code that makes the mistake and the code that fails are probably far apart, with a framework call between them.

The mistake is easy to make, because several constructors differ only in parameter order and static types. The constructor with a string as its second argument stores that string in third, while the general constructor stores its second argument in second. Kotlin picks between them by static type. If the string happens to be declared as Any?, the general constructor wins and the string lands in another slot, without any warning at the call site.

Branch 11 shows this well. The existing comment gives the call (rect, "id", callback, s, state, 11). With "id" typed as String, third holds "id" and second holds the callback, as that branch needs. With "id" typed as Any?, second holds "id" and third holds the callback. Today that object is built normally and throws a ClassCastException only when it is invoked. With the check, the constructor throws an IllegalArgumentException saying "Branch 11 cannot use a java.lang.String as its second capture".

The check belongs where the captures arrive, so checkCaptures runs as the last statement of each constructor that takes a branch parameter. At that point all six fields are assigned, so a member function can read them safely. An init block would not work here: in a class that has only secondary constructors, init blocks run before the constructor bodies, when the fields are not yet set.

The constructors for a fixed branch do not need the call. The one for branch 3 declares Set and State parameters, and the one for branch 18 declares Ref.BooleanRef, State, HapticFeedback and MutableState, so the compiler already rejects a wrong type there. The remaining fixed constructors are probably typed just as strictly, but that is worth confirming. The same branches can still be reached through a general constructor with an explicit number, so mismatchedSlot must cover them as well.

Replacing the branch number with a separate typed factory per target would give compile-time safety, which is stronger. However, every caller would have to move to the new factories, and the existing constructors would have to stay in any case for the callers that use them now. A construction-time check keeps every signature and both public meanings of the object, the branch number and the slots, exactly as they are.

mismatchedSlot is a when over branch with the same cases as invoke, and each case lists its tests in slot order from first to fifth. Some targets take the slots in a different order, but the check is about slots and not about target parameters. Keeping one fixed order means that the index of the first false result identifies the slot directly. If two captures are wrong, only the earlier slot is reported, which is enough to send the reader to the right call.

Each test uses the nullable form of the type, for example first is MutableState<*>?, because null passes through every cast today and must remain legal. Five null captures with branch 6 therefore construct as before, and so do five MutableState values. Four MutableState values followed by a String are accepted today and fail when invoked; in future they are refused with "Branch 6 cannot use a java.lang.String as its fifth capture".

Branch 3 is the one case with an open slot. The fixed constructor for it declares first as Any?, so its target probably takes that value untyped. I pass true for that slot rather than invent a restriction, and a short comment records the reason. The other four slots are tested as two Set values and two State values.

The fallback needs the same care. A number outside 0 to 23 is not an error in this class; it selects the share-result handler. I keep that, so mismatchedSlot has an else case that tests three String captures, a ShareApi and a ShareState. A first capture of 5 with branch 24 now fails with "Branch 24 cannot use a java.lang.Integer as its first capture", and branch -1 behaves the same way. Valid captures with either number still construct.

The check must be no stricter than the casts. Testing with is against State<*> or Function1<*, *> looks at the class or the function arity and ignores type arguments, just as a cast to the same type does. An array test for MediaPlayer elements also follows the runtime array class. So a capture is refused only if invoking the callback would have thrown on it anyway.

There is one visible difference beyond timing. An object with a wrong capture that was never invoked used to be harmless, and it now throws at construction, with IllegalArgumentException instead of ClassCastException. I consider that right, because the object could never have worked. The argument p1 stays outside the check, since it does not exist until the call, so a caller of the wrong kind still gets a ClassCastException there. I say so in the comment on invoke.

The cost is a handful of type tests and one small boolean array per construction, which is acceptable even if callbacks are rebuilt often. The greater long-term risk is that the tests and the casts in invoke drift apart when a branch changes. The comment on mismatchedSlot therefore states that the two must be kept in step, and the comments above the fields and in the general constructor now describe the early failure.

Tests should pin down the branch 11 mix-up, including the message and the exception type, and the correct call for the same branch. They should also cover all-null captures for every branch from 0 to 23 and for one number on either side, an arbitrary object as first for branch 3, and a wrong capture for the fallback. One wrongly typed capture in each tested slot of each branch would guard the list against drift. A wrong p1 on a correctly built object should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * parameter order and static types, but all fill the same five slots, and several reorder their
  * parameters. invoke casts each slot and its argument to the types the chosen target expects,
  * forwards them, and returns the target's result. Branch values outside 0 to 23 fall to the
- * share-result handler. All fields are immutable, so one instance calls the same target with the
+ * share-result handler. The constructors that take a branch number reject captures whose types
+ * that branch cannot use. All fields are immutable, so one instance calls the same target with the
  * same captures every time.
  */
 package app.compose
@@ -114,8 +115,9 @@
 
 	/**
 	 * Five capture slots shared by every branch; what each holds depends on branch. invoke casts
-	 * them back, so a value of the wrong type surfaces only as a ClassCastException when the
-	 * callback runs, while null passes through every cast.
+	 * them back, so the constructors that take a branch number check the slots first and throw an
+	 * IllegalArgumentException for a value of the wrong type. The other constructors rely on their
+	 * parameter types instead. null is accepted in every slot and passes through every cast.
 	 */
 	@JvmField
 	val first: Any?
@@ -143,13 +145,15 @@
 	/** General constructor — up to 5 reference-type captures. */
 	constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, branch: Int) {
 		// Used when captures need no reordering; the caller must choose slot types that match the
-		// casts of the given branch, e.g. branch 6 expects five MutableState values.
+		// casts of the given branch, e.g. branch 6 expects five MutableState values. Anything else
+		// is refused by checkCaptures once the slots are filled.
 		this.branch = branch
 		this.first = first
 		this.second = second
 		this.third = third
 		this.fourth = fourth
 		this.fifth = fifth
+		checkCaptures()
 	}
 
 	/** Captures with a string as the second argument; the string is stored as [third]. */
@@ -163,6 +167,7 @@
 		this.second = second
 		this.fourth = fourth
 		this.fifth = fifth
+		checkCaptures()
 	}
 
 	/** Captures for branch 3. */
@@ -188,6 +193,7 @@
 		this.second = second
 		this.fourth = fourth
 		this.fifth = fifth
+		checkCaptures()
 	}
 
 	/** Captures for branch 18. */
@@ -216,9 +222,111 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException if a slot holds a value that invoke could not cast for
+	 * this branch. Must be called after all fields are assigned.
+	 */
+	private fun checkCaptures() {
+		val index = mismatchedSlot()
+		if (index < 0) return
+		val name = arrayOf("first", "second", "third", "fourth", "fifth")[index]
+		val value = arrayOf(first, second, third, fourth, fifth)[index]
+		throw IllegalArgumentException("Branch $branch cannot use a ${value?.javaClass?.name} as its $name capture")
+	}
+
+	/**
+	 * Returns the zero-based position of the first slot whose value has the wrong type for this
+	 * branch, or -1 if all five fit. The tests are listed in slot order, whatever order the target
+	 * takes them in, and must be kept in step with the casts in invoke.
+	 */
+	private fun mismatchedSlot(): Int {
+		return when (branch) {
+			0 -> firstMismatch(
+				first is LauncherHolder?, second is ResultRegistry?, third is String?, fourth is ResultContract?, fifth is State<*>?
+			)
+			1 -> firstMismatch(
+				first is CursorAnimationState?, second is OffsetMapping?, third is TextFieldValue?, fourth is LegacyTextFieldState?, fifth is Brush?
+			)
+			2 -> firstMismatch(
+				first is TextFieldValue?, second is AndroidLegacyPlatformTextInputServiceAdapter?, third is ImeOptions?, fourth is Function1<*, *>?, fifth is Function1<*, *>?
+			)
+			// Branch 3 forwards first without a cast, so any value fits there.
+			3 -> firstMismatch(
+				true, second is Set<*>?, third is Set<*>?, fourth is State<*>?, fifth is State<*>?
+			)
+			4 -> firstMismatch(
+				first is List<*>?, second is RolePagerState?, third is Function1<*, *>?, fourth is PagerState?, fifth is State<*>?
+			)
+			5 -> firstMismatch(
+				first is LifecycleOwner?, second is Function0<*>?, third is Function1<*, *>?, fourth is Function0<*>?, fifth is MutableState<*>?
+			)
+			6 -> firstMismatch(
+				first is MutableState<*>?, second is MutableState<*>?, third is MutableState<*>?, fourth is MutableState<*>?, fifth is MutableState<*>?
+			)
+			7 -> firstMismatch(
+				first is ChatPayload?, second is ConversationUpdater?, third is String?, fourth is String?, fifth is ReplyState?
+			)
+			8 -> firstMismatch(
+				first is ConversationUpdater?, second is String?, third is String?, fourth is ReplyRecord?, fifth is String?
+			)
+			9 -> firstMismatch(
+				first is String?, second is GlobalChatReplier?, third is String?, fourth is Int?, fifth is GlobalChatSessionReplyRequest?
+			)
+			10 -> firstMismatch(
+				first is MessageSender?, second is List<*>?, third is String?, fourth is Ref.BooleanRef?, fifth is MessageSender.Callback?
+			)
+			11 -> firstMismatch(
+				first is Rect?, second is Function2<*, *, *>?, third is String?, fourth is String?, fifth is MutableState<*>?
+			)
+			12 -> firstMismatch(
+				first is Function0<*>?, second is InteractionHandler?, third is Map<*, *>?, fourth is CharacterPickerState?, fifth is State<*>?
+			)
+			13 -> firstMismatch(
+				first is PageModel?, second is String?, third is String?, fourth is String?, fifth is LifecycleOwner?
+			)
+			14 -> firstMismatch(
+				first is MutableState<*>?, second is DrawTarget?, third is MutableState<*>?, fourth is Context?, fifth is ContentHost?
+			)
+			15 -> firstMismatch(
+				first is AnimationHost?, second is Preloader?, third is String?, fourth is StoreEntry?, fifth is MotionController?
+			)
+			16 -> firstMismatch(
+				first is AnimationSpecHolder?, second is CoroutineScope?, third is MutableFloatState?, fourth is MutableState<*>?, fifth is Animatable<*, *>?
+			)
+			17 -> firstMismatch(
+				first is Context?, second is coil3.alqn_2?, third is String?, fourth is MutableState<*>?, fifth is State<*>?
+			)
+			18 -> firstMismatch(
+				first is Ref.BooleanRef?, second is HapticFeedback?, third is MutableState<*>?, fourth is MutableState<*>?, fifth is State<*>?
+			)
+			19 -> firstMismatch(
+				first is Function0<*>?, second is CoroutineScope?, third is MutableFloatState?, fourth is MutableFloatState?, fifth is MutableState<*>?
+			)
+			20 -> firstMismatch(
+				first is State<*>?, second is State<*>?, third is State<*>?, fourth is State<*>?, fifth is State<*>?
+			)
+			21 -> firstMismatch(
+				first is MainViewModel?, second is CreatorState?, third is ChatOptions?, fourth is GlobalZenroBexInitParam?, fifth is CreatorNavigator?
+			)
+			22 -> firstMismatch(
+				first is LifecycleOwner?, second is Array<MediaPlayer?>?, third is Array<MediaPlayer?>?, fourth is MutableState<*>?, fifth is MutableState<*>?
+			)
+			23 -> firstMismatch(
+				first is InteractionHandler?, second is Context?, third is String?, fourth is CoroutineScope?, fifth is MutableState<*>?
+			)
+			else -> firstMismatch(
+				first is String?, second is String?, third is String?, fourth is ShareApi?, fifth is ShareState?
+			)
+		}
+	}
+
+	/** Position of the first false entry, or -1 if every entry is true. */
+	private fun firstMismatch(vararg matches: Boolean): Int = matches.indexOf(false)
+
+	/**
 	 * p1 is whatever the caller of the callback supplies, such as the DisposableEffectScope used
 	 * by branches 0, 3, 5, 13, 15, 17, 21 and 22; the cast of p1 differs per branch, so one
-	 * instance only suits one kind of caller.
+	 * instance only suits one kind of caller. p1 is unknown at construction, so a value of the
+	 * wrong type still throws a ClassCastException here.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (branch) {
